Setting the left or right margin of a view does nothing and reports "no change" whenever the left or right value already matches, even if the start or end margin on the same params holds something else. That other value then wins when margins are resolved for the layout direction, so the view ends up with a margin the caller did not ask for. The two setters should apply the value, and return true, in that case too. Params without start or end margins, and calls where everything already agrees, should keep returning false.

The left and right setters each do two things when they act: they store the physical margin and give the matching relative margin the same value, start for left and end for right. The comment in the left setter explains why: a start margin set earlier must not override the new left value at resolution time. The check in front of that work, however, looks only at the physical field. If `leftMargin` already equals the requested number, the whole block is skipped, including the part that was meant to deal with the leftover start margin.

This matters because the two values can disagree. On Android, calling `setMarginStart` on the params stores the relative value and leaves `leftMargin` alone until margins are resolved. Take a left-to-right view whose params have a left margin of 0 and a pending start margin of 16. A call to `setLeftMargin` with 0 finds `0 != 0` false, so nothing is written and the caller is told that nothing changed. When the direction is resolved, the start margin becomes the left margin and the view sits 16 pixels in. With the new check, the start margin of 16 differs from 0, so both values become 0 and the call returns true.

The right setter has the same hole with end in place of start. With a right margin of 8 and a pending end margin of 24, a request for 8 is skipped today and 24 wins later. Under the new condition 24 differs from 8, the block runs, and `setMarginEnd` receives 8. A request for 8 when both right and end are already 8 still writes nothing and returns false, so the early exit keeps its purpose of avoiding needless layout requests.

I could drop the equality check and always write, but then every repeated call would report a change and, when asked to, request another layout. I could also compare against the relative margin alone, but then a physical field altered directly would be missed while the start value still agreed. Keeping the physical comparison and adding the relative one covers both kinds of disagreement and only widens the set of calls that act. No call that writes today stops writing.

The relative comparison cannot simply be `getMarginStart() != leftMargin`. When no start margin has been set, that getter falls back to a physical side, and under a right-to-left direction the side it picks is the right one. Params with left 10, right 20 and no relative margins would then look stale on a request for left 10, and the setter would introduce a start margin where none existed. Asking `isMarginRelative()` first avoids that: with neither start nor end set, nothing can override the physical value, and the call goes on returning false.

Right-to-left views with relative margins deserve a clear word. There start resolves to the right side, and the left setter already writes start whenever the left value differs. The new check makes the case where left happens to match behave the same way. With an end margin of 12 resolved to the left and a start margin of 4, a request for left 12 now also sets start to 12, just as a request for 13 sets it to 13 today. I am leaving that left-to-start pairing as it is, since changing it would be a different decision and callers probably rely on it for mirrored layouts.

I put the two comparisons in small private helpers so that the reason for the `isMarginRelative()` condition is written down beside it, and the setters stay as short as they are. The signatures do not change. What a caller can notice is a true result, and a layout request if it passed true for `requestLayout`, in the mismatched case that used to be skipped. The class comment mentions the relative margins, so it should also say that they count towards whether a change is needed.

Tests should pin down the pending start and end cases above, including the return value and both stored margins afterwards. They should also check that a second identical call returns false, and that right-to-left params with left 10, right 20 and no relative margins are left untouched by a request for left 10. These need real `MarginLayoutParams` behaviour, so they should run against a platform implementation and not bare stubs.

@@ -3,7 +3,8 @@
  * null view or other params types. The absolute setters return whether they applied a change. A
  * boolean tells them whether to hand the params back through setLayoutParams, which requests a new
  * layout. Without that call, the params object is only changed in place. The left/right setters
- * also write the start/end margins.
+ * also write the start/end margins, and count a start/end margin that disagrees with the requested
+ * value as a change to apply, even when the left/right margin already matches.
  */
 package widget.ui.view.utils;
 
@@ -28,6 +29,23 @@
                 return (ViewGroup.MarginLayoutParams) lp;
         }
         return null;
+    }
+
+    /**
+     * True when the params use relative margins and the start margin is not the given value, so it
+     * could replace a matching left margin once margins are resolved. Params without relative
+     * margins are never stale: getMarginStart would only report one of the physical sides, which
+     * is the right one in a right-to-left layout.
+     */
+    private static boolean isStartMarginStale(ViewGroup.MarginLayoutParams mlp, int margin) {
+        return mlp.isMarginRelative() && mlp.getMarginStart() != margin;
+    }
+
+    /**
+     * The same check for the end margin, which is paired with the right margin.
+     */
+    private static boolean isEndMarginStale(ViewGroup.MarginLayoutParams mlp, int margin) {
+        return mlp.isMarginRelative() && mlp.getMarginEnd() != margin;
     }
 
     /**
@@ -61,9 +79,15 @@
         }
     }
 
+    /**
+     * Returns false only when the left margin has this value and no differing start margin is set,
+     * or when the params do not support margins. A left margin that matches while the start margin
+     * differs is still written, because the start margin would win at the next resolution.
+     */
     public static boolean setLeftMargin(View v, int leftMargin, boolean requestLayout) {
         ViewGroup.MarginLayoutParams mlp = getLayoutParams(v);
-        if (CheckUtils.allNotNull(mlp) && mlp.leftMargin != leftMargin) {
+        if (CheckUtils.allNotNull(mlp)
+                && (mlp.leftMargin != leftMargin || isStartMarginStale(mlp, leftMargin))) {
             mlp.leftMargin = leftMargin;
             // The start margin gets the same value, so a start margin set earlier cannot override
             // the new left value when margins are resolved for the layout direction.
@@ -86,9 +110,14 @@
                 leftMarginAndRightMarginAndTopMarginAndBottomMargin, requestLayout);
     }
 
+    /**
+     * Returns false only when the right margin has this value and no differing end margin is set,
+     * or when the params do not support margins.
+     */
     public static boolean setRightMargin(View v, int rightMargin, boolean requestLayout) {
         ViewGroup.MarginLayoutParams mlp = getLayoutParams(v);
-        if (CheckUtils.allNotNull(mlp) && mlp.rightMargin != rightMargin) {
+        if (CheckUtils.allNotNull(mlp)
+                && (mlp.rightMargin != rightMargin || isEndMarginStale(mlp, rightMargin))) {
             mlp.rightMargin = rightMargin;
             // Mirrors the left setter: end is kept equal to right for the same resolution reason.
             mlp.setMarginEnd(rightMargin);
